A content tree node can only show one icon per content item. A per-content `iconPath` overrides the inherited icon, but `getExpandedIconPath` always returns that same value. An open folder therefore looks exactly like a closed one, and nothing lets a content item choose a different icon for its expanded state.

The icon can also only be set by reaching into the attached ContentInfo with the right property name. Selectability, by contrast, already has a setter.

Content items should be able to name an optional expanded-state icon path and icon source. Each falls back to the normal icon when absent. Entries should also offer setters for all four icon values, stored in the ContentInfo like everything else.

Today the entry keeps its presentation data in the attached ContentInfo rather than in fields of its own. `getIconPath` reads the `iconPath` property and falls back to `super.getIconPath()` when it is missing. `getIconSrc` reads `iconSrc`. `isSelectable` accepts only the exact string "true" from the `selectable` property. `getExpandedIconPath` simply returns `getIconPath()`, and the comment in `getIconPath` says so openly: expanded and collapsed nodes look alike. There is no way for a content item to say "use this icon when I am open", even though the tree already asks for an expanded icon separately. Whoever renders expanded nodes probably calls `getExpandedIconPath` for exactly that reason.

The second gap is on the writing side. Selectability has `setSelectable`, which writes "true" or "false" into the ContentInfo, and the tree model uses it when it builds entries. Icons have no counterpart. Code that wants to give an entry a particular icon must know the literal property name "iconPath" and call `setProperty` on the ContentInfo itself. That spreads the property names across callers and makes a typo silently fall back to the default icon.

What I want is a pair of optional properties, `expandedIconPath` and `expandedIconSrc`, that sit next to `iconPath` and `iconSrc` in the ContentInfo. `getExpandedIconPath` reads the expanded path and, when it is absent, falls back to `getIconPath()`. That means the existing chain still ends at the superclass. A new `getExpandedIconSrc` does the same against `getIconSrc()`. Matching setters for all four values write into the ContentInfo, just as `setSelectable` does. The property names become private constants so that each getter and setter pair cannot drift apart. The existing `selectable` property uses its constant too, with its value unchanged.

I considered two alternatives. The first is to fall back from the expanded path to the superclass's own expanded icon instead of `getIconPath()`. This class never calls any superclass expanded-icon method, and the current behaviour is precisely "expanded equals collapsed". Falling back to `getIconPath()` keeps every existing tree looking identical unless a content item opts in. The second is to keep the icons in fields on the entry, which would be simpler. But the class comment makes a point of holding everything in the ContentInfo so that `setContentInfo` swaps all presentation data at once. Fields would break that promise, so the new values go into the ContentInfo as properties.

Here is an example. A ContentInfo carries iconPath "folder.gif" and expandedIconPath "folder_open.gif". Under the present lines, `getIconPath` returns "folder.gif" and `getExpandedIconPath` also returns "folder.gif". Under the new lines, `getIconPath` still returns "folder.gif", but `getExpandedIconPath` returns "folder_open.gif". A second example has a ContentInfo with only iconSrc "x". `getIconSrc` returns "x" before and after, and the new `getExpandedIconSrc` returns "x" as well, because the expanded property is missing. An entry built through the ContentId constructor has no icon properties at all. Both icon paths resolve to `super.getIconPath()` just as today, and both sources are null.

Edge cases:
- A content item that sets only `expandedIconPath` gets its special icon when open and the inherited icon when closed. That is the natural reading.
- Because the fallback goes through `getIconPath()` rather than reading `iconPath` directly, a subclass that overrides `getIconPath` still influences the expanded icon, as it does today.
- The setters pass their argument straight to `ContentInfo.setProperty`, the same call `setSelectable` already uses. Whether a null argument removes the property or stores a null still has to be checked against ContentInfo. I leave that behaviour to ContentInfo rather than inventing a convention here.
- After `setContentInfo`, all four icon values and selectability come from the new ContentInfo, which the header comment states and which stays true.

Callers keep working unchanged. The tree model constructs entries with both constructors, reads `getContentInfo()` and `getId()`, and calls `setSelectable(true)`. None of these signatures or results change. The explorer widget only reads `getId()`. The renderer helper reads the ContentInfo for labels. No public method is renamed. The property names already in use, "iconPath", "iconSrc" and "selectable", keep their exact spelling. ContentInfo data that was stored or produced elsewhere therefore reads the same as before.

Several comments become false or incomplete and need mending. The class header says icon path, icon source and selectability are read from ContentInfo properties, and it should also mention the expanded variants and the setters. The comment in the ContentId constructor says `getIconPath` falls back to the superclass. That is still true, but it should say the expanded path falls back as well until a setter stores a value. The comment in `getIconPath` claims `getExpandedIconPath` returns the same value. That is now only true when no expanded path is set, so it must say that.

A test should pin down the following:
- With only `iconPath` set, both `getIconPath` and `getExpandedIconPath` return it.
- With both set, they differ.
- With neither set, an entry from the ContentId constructor returns the superclass icon from both.
- `setExpandedIconSrc` followed by `getExpandedIconSrc` round-trips, while `getIconSrc` is unaffected.
- `setIconPath` on an entry is visible through `getContentInfo().getProperty("iconPath")`, which confirms the value lives in the ContentInfo.
- Replacing the ContentInfo with `setContentInfo` drops icons set on the old one.
- `setSelectable(true)` still makes `isSelectable` return true.

@@ -1,8 +1,9 @@
 /*
  * A tree node that keeps its content id, icons and selectable flag inside an attached ContentInfo
- * rather than in fields of its own. Icon path, icon source and selectability are read from
- * ContentInfo properties, so replacing the ContentInfo with setContentInfo changes all of them at
- * once. The persistent id is the content id string, not the tree-assigned entry id.
+ * rather than in fields of its own. Icon path, icon source, their optional expanded-state variants
+ * and selectability are read from ContentInfo properties and written back there by the setters, so
+ * replacing the ContentInfo with setContentInfo changes all of them at once. The persistent id is
+ * the content id string, not the tree-assigned entry id.
  */
 package com.dorvavia.cm.app.orchid.model.impl;
 
@@ -16,6 +17,12 @@
  */
 public class ContentTreeEntry extends TreeEntry
 {
+    private static final String ICON_PATH_PROPERTY = "iconPath";
+    private static final String EXPANDED_ICON_PATH_PROPERTY = "expandedIconPath";
+    private static final String ICON_SRC_PROPERTY = "iconSrc";
+    private static final String EXPANDED_ICON_SRC_PROPERTY = "expandedIconSrc";
+    private static final String SELECTABLE_PROPERTY = "selectable";
+
     private ContentInfo contentInfo;
 
     public ContentTreeEntry(ContentInfo contentInfo, 
@@ -36,8 +43,9 @@
                             TreeEntry parent, TreeEntry[] entries)
     {
         super(name, id, parent, entries);
-        // This ContentInfo holds only the id and the display name, so it has no icon properties
-        // and getIconPath falls back to the superclass.
+        // This ContentInfo holds only the id and the display name, so it has no icon properties:
+        // getIconPath falls back to the superclass and getExpandedIconPath to getIconPath until
+        // the icon setters store values.
         contentInfo = new ContentInfo(contentId);
         contentInfo.setName(name);
     }
@@ -55,13 +63,24 @@
     }
     
     public String getExpandedIconPath() {
-        return getIconPath();
+        // The expanded-state icon is optional; without it the entry keeps its collapsed icon,
+        // so expanded and collapsed nodes look alike.
+        String s = contentInfo.getProperty(EXPANDED_ICON_PATH_PROPERTY);
+        if (s == null) {
+            s = getIconPath();
+        }
+
+        return s;
+    }
+
+    public void setExpandedIconPath(String expandedIconPath) {
+        contentInfo.setProperty(EXPANDED_ICON_PATH_PROPERTY, expandedIconPath);
     }
 
     public String getIconPath() {
         // A per-content iconPath property overrides the inherited icon; getExpandedIconPath
-        // returns the same value, so expanded and collapsed nodes look alike.
-        String s = contentInfo.getProperty("iconPath");
+        // returns the same value unless an expandedIconPath property is set.
+        String s = contentInfo.getProperty(ICON_PATH_PROPERTY);
         if (s == null) {
             s = super.getIconPath();
         }
@@ -69,19 +88,41 @@
         return s;
     }
 
+    public void setIconPath(String iconPath) {
+        contentInfo.setProperty(ICON_PATH_PROPERTY, iconPath);
+    }
+
     public String getIconSrc() {
-        return contentInfo.getProperty("iconSrc");
+        return contentInfo.getProperty(ICON_SRC_PROPERTY);
+    }
+
+    public void setIconSrc(String iconSrc) {
+        contentInfo.setProperty(ICON_SRC_PROPERTY, iconSrc);
+    }
+
+    public String getExpandedIconSrc() {
+        // Like the expanded icon path, an absent expandedIconSrc falls back to the collapsed one.
+        String s = contentInfo.getProperty(EXPANDED_ICON_SRC_PROPERTY);
+        if (s == null) {
+            s = getIconSrc();
+        }
+
+        return s;
+    }
+
+    public void setExpandedIconSrc(String expandedIconSrc) {
+        contentInfo.setProperty(EXPANDED_ICON_SRC_PROPERTY, expandedIconSrc);
     }
     
     public boolean isSelectable() {
-        String s = contentInfo.getProperty("selectable");
+        String s = contentInfo.getProperty(SELECTABLE_PROPERTY);
         // Only the exact string "true" counts, so a missing property makes the entry unselectable
         // until setSelectable(true) stores "true".
         return "true".equals(s);
     }
     
     public void setSelectable(boolean selectable) {
-        contentInfo.setProperty("selectable", ""+selectable);
+        contentInfo.setProperty(SELECTABLE_PROPERTY, ""+selectable);
     }
 
     public String getPersistentId() {
